When a further page of the first order product list comes back without any products, the screen switches to the "no results" state, even though the customer already has products from earlier pages in front of them. Those products should stay in place, together with the price disclaimer, and the list should simply end there. The empty state should appear only when nothing has been loaded at all.

The success handler in `fetchData` treats three situations alike: a null result, a total of 0, and a page whose data has size 0. Each of them goes straight to `contentStateView.setEmptyState`, and the only question asked after that is which text to use, depending on the search query. Whether the adapter already holds products is never considered. That is right for the first page and wrong for any later one, because the customer is told there is nothing while products have already been added to the adapter. The footer with the disclaimer suffers too: it is set to `GONE` when loading starts and only comes back through `dismissLoadingState`, which the empty branch never calls.

Say 40 products are loaded, the reported total is 45, and the next page arrives with no items. Today the size check makes the condition true, and with an empty query the screen shows `core_label_emptyState` in place of the 40 products. With the new check, `adapter.getList().size()` is 40, so the content state and the disclaimer return and the total becomes 40. In contrast, a first page with a total of 0 for the query "melk" finds an empty list and still shows the `core_label_noResults_format` text with that query, as it does now.

I decide on the adapter's list rather than on the offset in `searchOption`. The offset says where the request started, but an option could be handed over with an offset that is already above 0, and then an empty answer would leave a blank screen. The number of products actually held is the fact that matters. I leave the outer condition as it is, since all three cases still mean there is nothing to append; only the response to them differs. A null result on a later page therefore also ends the list quietly, which seems kinder than wiping out products that are still valid.

Restoring the content state alone is probably not enough. The adapter is given a total count and most likely compares it with what it holds to decide whether to request another page. If the total stayed at 45 with 40 products loaded, it could keep asking for a page that never brings anything. Lowering the total to the loaded count closes that gap, and the refresh afterwards lets the rows redraw. How the paging adapter uses that count still has to be checked. If a later fetch does bring products, the normal branch sets the total from the result again.

A test should pin down four things: an empty page after a filled one keeps the products and shows the disclaimer, the adapter's total then equals its product count, an empty first page still gives the empty state with the right text for both an empty and a filled query, and a null result follows the same split.

@@ -230,15 +230,15 @@
                 public void onSuccess(ProductListResult result) {
                     listResult = result;
 
-                    // A null result, a total of 0 or a page with no items all lead to the empty
-                    // state, on a later page as well as on the first.
+                    // A null result, a total of 0 or a page with no items all mean that there is
+                    // nothing to append.
                     if (listResult == null || listResult.getProducts().getTotal() == 0 || listResult.getProducts().getData().size() == 0) {
 
-                        // Display empty state if the response object is empty or the called result returns a count of size equals/less zero
-                        if (TextUtils.isEmpty(searchOption.getSearchQuery())) {
-                            contentStateView.setEmptyState(getString(R.string.core_label_emptyState), R.drawable.product_empty_state);
+                        // Products from earlier pages stay on screen; the empty state is only for a list that holds nothing
+                        if (adapter.getList().size() > 0) {
+                            showEndOfList();
                         } else {
-                            contentStateView.setEmptyState(getString(R.string.core_label_noResults_format, searchOption.getSearchQuery()), R.drawable.product_empty_state);
+                            showEmptyState();
                         }
 
                     } else {
@@ -275,6 +275,27 @@
     private void triggerLoadingState() {
         contentStateView.setBusyState();
         priceDisclaimerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty state, naming the search query when there is one.
+     */
+    private void showEmptyState() {
+        if (TextUtils.isEmpty(searchOption.getSearchQuery())) {
+            contentStateView.setEmptyState(getString(R.string.core_label_emptyState), R.drawable.product_empty_state);
+        } else {
+            contentStateView.setEmptyState(getString(R.string.core_label_noResults_format, searchOption.getSearchQuery()), R.drawable.product_empty_state);
+        }
+    }
+
+    /**
+     * Keeps the products that are already loaded and ends the list after them. The total count is
+     * set to the number of loaded products, so no further page is expected.
+     */
+    private void showEndOfList() {
+        dismissLoadingState();
+        adapter.setTotalResultCount(adapter.getList().size());
+        adapter.notifyDataSetChanged();
     }
 
     private void dismissLoadingState() {
